Once an interstitial is on screen, its callback waits for the dismiss or error hook and runs whatever happens to the calling screen in the meantime. Callers need a way to drop a waiting callback, and to ask whether one is still waiting, so a closed screen is not touched later.

Today showWithCallback stores the caller's Runnable in pendingAction. For the ON_DISMISS and ON_DISMISS_OR_ERROR timings, when the ad shows, it leaves it there. It runs later through runPendingAction from onAdDismissed or onAdError. Nothing else ever clears pendingAction, and nothing outside the class can see whether a callback is pending. If the activity that asked for the ad finishes while the ad is up, the callback still fires on dismiss, and it typically navigates or touches views of a dead screen.

I want two small public methods next to runPendingAction. cancelPendingCallback nulls pendingAction and reports whether there was one. hasPendingCallback reports whether pendingAction is set. Cancelling should not call AdHelper.onInterstitialFinished. The ad is still showing, and onAdDismissed and onAdError already report the end of the interstitial whatever the timing, so the reporting stays correct. Making showWithCallback or the dismiss hooks check the activity would need activity lifecycle knowledge this class does not have. Letting the caller decide is simpler and matches how the callback is handed in.

Take the example of ON_DISMISS timing with showAd returning true and the caller's screen closing before dismiss. Under the present lines, onAdDismissed runs the stale callback and then calls AdHelper.onInterstitialFinished. If the caller calls cancelPendingCallback first, it returns true, onAdDismissed finds pendingAction null and only reports the finish. For IMMEDIATE or AFTER_SHOW timing, the callback has already run and been cleared inside showWithCallback. So hasPendingCallback is false and cancelPendingCallback returns false.

One edge case: a callback that cancels itself while running. It sees true, because runPendingAction clears the field only after run returns, and nothing changes, since it already runs. The header comment says a stored callback runs at most once, so I extend it to mention the new way out. A test should check that after ON_DISMISS showing, cancel returns true, a later onAdDismissed does not run the callback, and a second cancel returns false.

@@ -4,8 +4,9 @@
  * stores the callback, runs it at once for IMMEDIATE timing, then shows the ad and runs it
  * straight away when the ad fails or the timing is AFTER_SHOW. onAdDismissed and onAdError, called
  * by subclasses, run it for the dismiss timings. runPendingAction clears the callback after
- * running it, so a stored callback runs at most once. The static fields hold audio state shared by
- * all helpers.
+ * running it, so a stored callback runs at most once. cancelPendingCallback drops a stored callback
+ * without running it, and hasPendingCallback tells whether one still waits. The static fields hold
+ * audio state shared by all helpers.
  */
 package com.mivorio.dev680484.app766367;
 
@@ -56,6 +57,27 @@
 
 			pendingAction = null;
 		}
+	}
+
+	/**
+	 * Drops the stored callback without running it, for callers whose screen goes away while
+	 * the ad is still on show. The dismiss and error hooks still report the end of the ad.
+	 *
+	 * @return true if a callback was waiting and is now dropped
+	 */
+	public final boolean cancelPendingCallback() {
+		if (pendingAction == null)
+			return false;
+
+		pendingAction = null;
+		return true;
+	}
+
+	/**
+	 * @return true if a callback is stored and has not run yet
+	 */
+	public final boolean hasPendingCallback() {
+		return pendingAction != null;
 	}
 
 	protected abstract boolean canShowFor(Activity activity);
